The lock user screen decides only once, as it opens, whether a time-limited password (type 4) has expired. If the end time passes while the screen is open, or while the user is away from it, it goes on showing the password as usable and still offers rename and edit. We want the state to follow the clock: once the end passes, the screen shows the expired state, withdraws both actions and ignores a late tap on them, until it is opened afresh. Passwords without an end, and all other types, must look and behave as they do now.

The problem sits in the type 4 branch of initLayout. It reads the end string, parses it with TimeUtils.string2Millis, compares the result with the current time and picks one of two outcomes: the expired text in black with rename and editPw gone, or a text chosen from the lock user's state. The comparison is sound, but its answer is used to fill the views and then thrown away. Nothing in that branch keeps the end time, so nothing later can ask the question again.

That matters because the answer changes by itself. Take an end of 2024-05-01 12:00:00, state 0, and a screen opened at 11:59:30. The present condition is false, so state shows device_add_tip577 in color28 and the two actions are left alone. At 12:00:05 the same condition would be true, but it is not evaluated, and the user can still tap edit on a password that has run out. Leaving for another app and coming back an hour later probably gives the same stale picture as long as the activity survives.

So I want two things: the end time remembered as a number, and a routine that can apply the validity part of the layout repeatedly. I keep the end in expiryMillis, with NO_EXPIRY as its starting value. NO_EXPIRY is Long.MAX_VALUE, which can never be less than the current time, so a type 4 record with an empty end falls through to the ordinary state text exactly as the isEmpty test makes it do today. No other branch sets the field, so the other types stay outside the feature.

I choose Long.MAX_VALUE over 0 or a negative number on purpose. As far as I know, string2Millis answers -1 for text it cannot parse, and the present comparison then treats such a record as expired. With a small number as the marker, an unparsable end could be confused with no end at all. With the largest long, -1 remains just an early time and the outcome for that odd input does not shift.

The simplest idea would be to call initLayout again from a timer. I reject that, because the type 4 branch also fills the password and sets its input type back to the masked one. A user who has just revealed the password would see it masked again, while the tag on showImg would still say it is shown, and the next tap would go the wrong way. The repeated part therefore has to touch only state, rename and editPw, and that is all showValidity does.

The texts for state 0 and for any other state are written out twice, once under type 3 and once under type 4. Since the type 4 copy has to move into something callable anyway, I put it in showLockState and let type 3 use it too. The values are the same in both places: device_add_tip577 with color28 for state 0, device_add_tip589 with color1 otherwise. Type 3 gets no expiry check. It does show an end when it has one, but today it never compares it with the clock, and changing that would be a separate decision about what the type means.

For the timing I use a Handler on the main looper, since the work is all view changes. A single post for the whole remaining time looks tempting, but delayed posts count uptime, which stands still in deep sleep, and they know nothing of a user changing the device clock. So watchExpiry waits for the shorter of the remaining time and one minute, and looks at the real clock on every wake. That costs one tiny check per minute, and only while a type 4 password with an end is on screen.

The boundary needs care. The existing test is strict: an end equal to the current millisecond is not yet expired. If the check ran exactly at the end it could find the password still valid, so I wait one millisecond beyond the remaining time. In the example above, 30000 milliseconds remain at 11:59:30, the delay is the smaller of 30001 and 60000, and the check fires at 30001 and flips the state. With an end an hour away, 3600000 remain, so the delay is 60000 and the routine goes round again. Should the clock pass the end between the two readings, the delay comes out at zero or slightly below, and the handler treats a negative delay as immediate.

The watching starts in onStart and stops in onStop. I prefer that pair to resume and pause, because in split-screen use a paused activity can still be in view and should not show a stale state. Starting in onStart also covers coming back from the rename or edit screen or from another app: the first thing watchExpiry does is apply the current validity, before any waiting. Removing the callback in onStop means no check runs against a screen that is gone, and the handler does not hold on to the activity after it leaves view.

initLayout still calls showValidity itself, so the views are right as soon as the layout is filled, and an already expired password opens just as it does now. It does not start the timer, because an activity that finishes during creation never reaches onStop and would leave a post behind. The first call of watchExpiry in onStart simply repeats the same result, which is harmless.

Expiry goes one way for the life of the screen. hasExpired latches its answer in a flag. If the clock were turned back after the password had been shown as expired, a plain comparison would bring back the usable text while rename and editPw remained gone, which is a contradictory picture. I could restore the buttons, but the type 4 branch never sets them visible and leaves them to the layout, so I would have to guess or record their earlier visibility. Opening the screen afresh evaluates everything again, which is the same remedy as today.

One gap remains: a clock moved forward while the screen is in view is noticed only at the next check, up to a minute later. In that time the two buttons are still there. The rename and edit cases therefore ask hasExpired before building their bundle, and when it says yes they bring the view up to date and start nothing. For every other type expiryMillis is NO_EXPIRY, so the question is answered no and those taps go on as before. The generated view binding calls onClick with the tapped view, and that signature is untouched.

One thing I still have to check is what the edit screen does after a successful change. If it extends the end and then returns here, this activity would probably hold the older record and would turn to expired at the older time. The end text shown here comes from that same record, so it would be equally out of date; the fix would belong in passing the changed record back, which is separate from following the clock.

A test should pin the transition rather than only the starting view. With a controllable clock and looper, open a type 4 record with state 0 thirty seconds before its end, see the usable text, advance past the end and expect device_add_tip632 with both actions gone. Reveal the password first, and check that it stays revealed. Further cases are an end that passes between stop and start, an empty end that never expires, a late tap on edit that opens nothing, and a type 3 record with a past end that keeps its present text.

@@ -5,11 +5,14 @@
  * state, and start and end strings. Clicks go through onClick: rename and edit open other screens
  * with the same LockUser, delete asks the presenter to remove the user, and the server's reply
  * arrives in rUserByIdCallBack. While the screen is open, an EventMessage with code 1096 updates
- * both the title and the name view.
+ * both the title and the name view. For password type 4 the end time is also watched while the
+ * screen is visible, so that the expired state appears as soon as the end passes.
  */
 package cc.belrania.lhzj.ui.fragment.device.AllDevice.lock.pwManager.pwInfo;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -88,6 +91,32 @@
      */
     private LockUser lockUser;
     private DateFormat dateFormat=null;
+    /**
+     * Value of expiryMillis for a record that never expires on this screen. No current time is
+     * above it.
+     */
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
+    /**
+     * Longest wait between two looks at the clock. Delayed posts stand still in deep sleep and do
+     * not follow a changed device clock, so the wait is kept short.
+     */
+    private static final long EXPIRY_RECHECK_MILLIS = 60 * 1000L;
+    /**
+     * End of a type 4 password in milliseconds, or NO_EXPIRY for an empty end and for all other
+     * password types.
+     */
+    private long expiryMillis = NO_EXPIRY;
+    /**
+     * Set once the end has passed, and never cleared while this screen lives.
+     */
+    private boolean expired = false;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            watchExpiry();
+        }
+    };
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The intent must carry extras with a "lockUser" parcelable, because initLayout
@@ -135,15 +164,8 @@
                 password.setText(AESUtil.decrypt(lockUser.getPassword(), Constant.AES_KEY));
                 password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
-                    // State 0 shows the same text as the type 1 tip, in color28. Any other state
-                    // shows tip589 in color1.
-                    if (lockUser.getState() == 0) {
-                        state.setText(R.string.device_add_tip577);
-                        state.setTextColor(ContextCompat.getColor(this, R.color.color28));
-                    } else {
-                        state.setText(R.string.device_add_tip589);
-                        state.setTextColor(ContextCompat.getColor(this, R.color.color1));
-                    }
+                // The end of a type 3 password is only displayed, never compared with the clock.
+                showLockState();
 
                 // stateTip gets the tip590 format filled with the end string only when an end
                 // exists. Otherwise it is visible but keeps its layout text.
@@ -164,26 +186,12 @@
                 password.setText(AESUtil.decrypt(lockUser.getPassword(),Constant.AES_KEY));
                 password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 // The end string is parsed with TimeUtils.string2Millis using the library's
-                // default pattern and compared with the current time. For example, an end one hour
-                // ago marks the password expired, hides rename and edit, and skips the state
-                // check. An empty end is never treated as expired.
-                String end = lockUser.getEnd();
-
-                    //结束时间小于当前时间，已过期
-                    if (!TextUtils.isEmpty(end) && TimeUtils.string2Millis(end) < TimeUtils.date2Millis(new Date())) {
-                        state.setText(R.string.device_add_tip632);
-                        state.setTextColor(ContextCompat.getColor(this, R.color.black));
-                       rename .setVisibility(View.GONE);
-                        editPw.setVisibility(View.GONE);
-                    } else {
-                        if (lockUser.getState() == 0) {
-                            state.setText(R.string.device_add_tip577);
-                            state.setTextColor(ContextCompat.getColor(this, R.color.color28));
-                        } else {
-                            state.setText(R.string.device_add_tip589);
-                            state.setTextColor(ContextCompat.getColor(this, R.color.color1));
-                        }
-                    }
+                // default pattern and kept, so that it can be compared with the clock again while
+                // the screen is open. An empty end is never treated as expired.
+                if (!TextUtils.isEmpty(lockUser.getEnd())) {
+                    expiryMillis = TimeUtils.string2Millis(lockUser.getEnd());
+                }
+                showValidity();
                 // start is shown after the tip237 label and a colon, and end through the tip590
                 // format. Each is set only when non-empty, so an empty value leaves that line with
                 // its layout text.
@@ -231,6 +239,78 @@
         }
     }
 
+    /**
+     * Fills the state view from the lock user's state. State 0 shows the same text as the type 1
+     * tip, in color28. Any other state shows tip589 in color1.
+     */
+    private void showLockState() {
+        if (lockUser.getState() == 0) {
+            state.setText(R.string.device_add_tip577);
+            state.setTextColor(ContextCompat.getColor(this, R.color.color28));
+        } else {
+            state.setText(R.string.device_add_tip589);
+            state.setTextColor(ContextCompat.getColor(this, R.color.color1));
+        }
+    }
+
+    /**
+     * Tells whether the end has passed. The answer stays true once given, because the hidden
+     * actions are not brought back if the device clock is turned back.
+     */
+    private boolean hasExpired() {
+        //结束时间小于当前时间，已过期
+        if (!expired && expiryMillis < TimeUtils.date2Millis(new Date())) {
+            expired = true;
+        }
+        return expired;
+    }
+
+    /**
+     * Shows whether a type 4 password is still usable. It can run again at any time: it leaves the
+     * password view alone, so a revealed password stays revealed.
+     */
+    private void showValidity() {
+        if (hasExpired()) {
+            state.setText(R.string.device_add_tip632);
+            state.setTextColor(ContextCompat.getColor(this, R.color.black));
+            rename.setVisibility(View.GONE);
+            editPw.setVisibility(View.GONE);
+        } else {
+            showLockState();
+        }
+    }
+
+    /**
+     * Brings the validity up to date and, while the end is still ahead, plans the next check. Does
+     * nothing for records without an expiry.
+     */
+    private void watchExpiry() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        if (expiryMillis == NO_EXPIRY) {
+            return;
+        }
+        showValidity();
+        if (!expired) {
+            // One millisecond more than what remains, because an end equal to the current time
+            // does not count as expired yet.
+            long wait = expiryMillis - TimeUtils.date2Millis(new Date()) + 1;
+            expiryHandler.postDelayed(expiryCheck, Math.min(wait, EXPIRY_RECHECK_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also catches an end that passed while another screen was in front.
+        watchExpiry();
+    }
+
+    @Override
+    protected void onStop() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        super.onStop();
+    }
+
     @Override
     protected void initInjector() {
 
@@ -249,12 +329,22 @@
             // Action 0 and the same LockUser are passed to the rename screen. A successful rename
             // comes back through onMessage rather than through a result.
             case R.id.rename:
+                // The device clock may have moved past the end since the last check.
+                if (hasExpired()) {
+                    showValidity();
+                    break;
+                }
                 bundle = new Bundle();
                 bundle.putParcelable("lockUser",lockUser);
                 bundle.putInt("action", 0);
                 ActivityUtils.startActivity(bundle, PwRenameActivity.class);
                 break;
             case R.id.editPw:
+                // Same late check as for rename.
+                if (hasExpired()) {
+                    showValidity();
+                    break;
+                }
                 bundle = new Bundle();
                 bundle.putParcelable("lockUser",lockUser);
                 ActivityUtils.startActivity(bundle, PwEditActivity.class);
